xcat can only show an asset's content by parsing it as XML and reprinting it with shell formatting. When the content is not well-formed XML, the command fails. There is also no way to see the exact text as it is stored, for example to check whitespace, the declaration or the original attribute order. Please add a `-raw` option: `xcat -raw <id>` should print the content unchanged, and plain `xcat <id>` should behave exactly as today. The usage text and the wrong-usage error should show the new form. The error currently names `cat` instead of `xcat`.

Today `execute` accepts exactly one argument and treats it as the asset id. Any other count throws an exception with the text "Invalid usage: expected 'cat <id>'", which the catch block rethrows through `sneakyThrow`. The id goes into the pooled `XmlBuilder`, `asset.get` is called, and the content is captured into a `CaptureStream`. That text is then always handed to `XmlDoc.parse` and printed by `XmlPrinter`. So the only view a user gets is the reformatted one. If the content does not parse, the parse exception surfaces and nothing is shown at all.

The need is a way to see the content exactly as returned. The captured text is already there as a string, since `p.getText()` feeds the `StringReader`. Supporting a raw mode therefore needs no new server interaction. The `asset.get` request and its arguments stay exactly as they are, and only the local presentation changes. That keeps the option safely within this command's own job of showing one asset's content.

I considered a separate command, but it would duplicate the request, pooling and error handling. A flag on xcat is the lighter choice and matches how the usage text already lists arguments. I will accept `-raw` anywhere in the argument list, with the one remaining argument as the id. Parsing becomes a small loop. `-raw` sets a boolean. The first other argument becomes the id, and a second one is a usage error, as is no id at all. Repeating `-raw` is harmless, so I won't reject it. An id spelled literally "-raw" can no longer be passed. Asset ids are probably plain numbers, so that is acceptable.

The error message changes to "Invalid usage: expected 'xcat [-raw] <id>'". That fixes the wrong command name and advertises the option. It is the only error text a caller of the existing form could notice changing, and only when they misuse the command. I keep it in one local variable so the two throw sites cannot drift apart. Because it is still a plain `Exception` thrown inside the try, it still leaves through `sneakyThrow` as before.

In the content section I read `p.getText()` once into a local. In raw mode that string goes to a small static helper. Otherwise it goes to the unchanged `XmlDoc`/`XmlPrinter` path. The helper prints the text as is and adds a line break only if the content is non-empty and does not already end with one, so the shell prompt starts on a fresh line. Then it flushes. I avoid `println(text)` because it would add a blank line after content that already ends in a newline, and showing content unchanged is the point of the option. Empty content prints nothing.

The `finally` that returns the builder to `RequestPool` keeps wrapping both branches. A failure while printing raw still releases the builder. `execute` still returns null in both modes.

The usage text needs three touches. The synopsis mentions that content can also be shown as stored. The usage line shows `xcat [-raw] <id>`. The arguments list gains a `-raw` line next to the existing `-id` entry, which I leave as it is. The comment about requiring exactly one positional argument becomes false, so I rewrite it to describe the id plus optional flag.

Two examples. With argv `{"1234"}`, the old code sends `asset.get` with id 1234, parses and pretty-prints. The new code takes the same path, because raw stays false and id is "1234". With argv `{"-raw", "1234"}`, the old code throws "Invalid usage: expected 'cat <id>'" because the length is 2. The new code fetches asset 1234 and writes its bytes-as-text straight to `out`. If that content is `<a><b/></a>` with no trailing newline, the output is exactly that followed by one line break. No parse happens, so non-XML content also prints. With argv `{"1", "2"}`, both versions throw, but the new message reads 'xcat [-raw] <id>'.

A test should pin down several things. Plain `xcat <id>` output is unchanged. `-raw` before or after the id yields the captured text verbatim. Content already ending in a newline gains no extra blank line. Non-XML content prints in raw mode but still fails in the default mode. Zero ids, two ids, or only `-raw` produce the new usage error. The registry still constructs the command the same way, so nothing outside this class has to change.

@@ -22,41 +22,60 @@
     public final void printUsage(PrintStream out) {
         out.println("xcat: ");
         out.println("\tsynopsis:");
-        out.println("\t\tDisplays the content of an (XML) asset using shell formatting.");
+        out.println("\t\tDisplays the content of an (XML) asset using shell formatting,");
+        out.println("\t\tor exactly as stored when -raw is given.");
         out.println();
         out.println("\tusage:");
-        out.println("\t\txcat <id>");
+        out.println("\t\txcat [-raw] <id>");
         out.println();
         out.println("\targuments:");
         out.println("\t\t-id  The identifier of an asset.");
+        out.println("\t\t-raw Print the content as returned, without parsing it as XML.");
     }
 
 
     @Override
     public final String execute(Shell shell, String name, String[] argv, PrintStream out) {
         try {
-            // Exactly one positional argument, the asset id, is required; this exception is
-            // rethrown unchecked by the catch below.
-            if (argv.length != 1) {
-                throw new Exception("Invalid usage: expected 'cat <id>'");
+            // Exactly one positional argument, the asset id, is required, optionally with -raw;
+            // these exceptions are rethrown unchecked by the catch below.
+            String usage = "Invalid usage: expected 'xcat [-raw] <id>'";
+            boolean raw = false;
+            String id = null;
+            for (String arg : argv) {
+                if ("-raw".equals(arg)) {
+                    raw = true;
+                } else if (id == null) {
+                    id = arg;
+                } else {
+                    throw new Exception(usage);
+                }
+            }
+            if (id == null) {
+                throw new Exception(usage);
             }
 
             // The builder is taken from a pool and is handed back in the finally block, even when
             // the call or the parsing fails.
             XmlBuilder builder = RequestPool.acquire();
             try {
-                builder.add("id", null, argv[0]);
+                builder.add("id", null, id);
 
                 CaptureStream p = new CaptureStream(1024);
                 // AssetContentSink copies the asset content into p, which is then read back as
                 // text for parsing.
                 session.execute(null, "asset.get", builder.document(), (ServiceInput) null, new AssetContentSink(p), null);
 
-                XmlDoc doc = new XmlDoc();
-                doc.parse(new StringReader(p.getText()));
+                String text = p.getText();
+                if (raw) {
+                    printRaw(text, out);
+                } else {
+                    XmlDoc doc = new XmlDoc();
+                    doc.parse(new StringReader(text));
 
-                XmlPrinter print = new XmlPrinter(out);
-                print.print(doc.document);
+                    XmlPrinter print = new XmlPrinter(out);
+                    print.print(doc.document);
+                }
             } finally {
                 RequestPool.release(builder);
             }
@@ -68,6 +87,15 @@
         }
     }
 
+    // writes the content unchanged, ending with a newline so the shell prompt starts on its own line
+    private static void printRaw(String text, PrintStream out) {
+        out.print(text);
+        if (!text.isEmpty() && !text.endsWith("\n")) {
+            out.println();
+        }
+        out.flush();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
